The PK challenge manager always opens on the paired list. The room view that launches it cannot ask for the challenge request list instead, even when that is what the user came for. Opening straight onto the songbook picker is already possible, but choosing the tab is not.

Callers should be able to pick the starting tab, either when they create the screen or before it is shown. They should also be able to switch tabs on a live screen. Existing callers must keep opening on the paired list.

Today the starting page is hard-wired. onViewCreated calls onClickTab(R.id.tab_paired_pk) unconditionally, and its comment says so: the screen always opens on the paired tab, whatever page the pager restored. The only launch-time option the fragment offers is the public initialCollection field. The room view sets that field after calling newInstance(liveroom). There is no equivalent knob for the tab. A caller that wants the request list would have to reach into the pager or simulate a tab click after the view exists, and nothing public allows either.

I want to follow the pattern the class already uses for initialCollection: a public field, read during view setup, that callers set after newInstance. I am adding a public int initialTab defaulting to a paired constant, plus two public page constants. The values are 0 for the paired list and 1 for the challenge requests, which are the same indices PKPagerAdapter.getItem uses. A caller can then write either constant, and the numbers line up with the pager pages. A convenience newInstance(liveRoom, initialTab) wraps the existing factory and sets the field. The one-argument factory stays untouched, so the room view's current call compiles and behaves exactly as before.

I am deliberately not passing the tab through the fragment arguments Bundle. The class keeps liveRoom and initialCollection as plain fields set by the caller, not in arguments. Introducing a Bundle only for the tab would be inconsistent and would suggest a restore guarantee the rest of the fragment does not give.

onViewCreated should translate the page index into a tab id and hand that to onClickTab. onClickTab takes a view id, not a page index, and it only understands the two tab ids. So I am adding a small mapping, tabIdForPage. It returns R.id.tab_challenges only for the challenges constant and R.id.tab_paired_pk for everything else. That way a stray value such as 5 or -1 falls back to the current default instead of an unexpected page. With the default initialTab of 0, onViewCreated ends up calling onClickTab(R.id.tab_paired_pk), exactly the call it makes now. With initialTab set to 1, it calls onClickTab(R.id.tab_challenges), and the challenge request list is shown. Under the present lines both cases open on the paired list.

Switching tabs on a live screen is the other half. A public showTab(int page) checks getView(). If the view exists, it goes through onClickTab with the mapped id, so the tab selection and pager stay in step the same way a tap does. If the view does not exist yet, it just records the page in initialTab, and onViewCreated picks it up later. This lets a caller invoke it right after construction without caring about lifecycle order. It also avoids touching the pager field, which may be null or stale before onCreateView or after the view is torn down.

I am not making swipes or tab taps write back into initialTab. Doing so would change what happens when the view is rebuilt, which probably happens when returning from a pushed fragment. Today that always lands on the paired tab, and remembering the last page is a different feature. Likewise, showTab on a live view does not update initialTab. The field remains purely the caller's choice of starting tab.

Interaction with initialCollection needs a thought. The songbook picker is pushed from onCreateView, and the tab is applied afterwards in onViewCreated. The chosen tab is therefore already in place underneath the picker when the user pops back to the manager. The onViewCreated comment currently claims the screen always opens on the paired tab. That becomes false, so I am rewriting it to say it opens on initialTab, with the paired tab as the default.

Tests should pin down several things. A fragment built with the one-argument newInstance opens with tab_paired_pk selected and the pager on item 0. Built with the challenges constant, it opens with tab_challenges selected and the pager on item 1. An out-of-range value opens the paired tab. Calling showTab with the challenges constant before the fragment is attached yields the challenges page once the view is created. Calling showTab on an attached fragment flips the pager and both tab selections immediately.

@@ -41,6 +41,17 @@
      */
     public LKCollection initialCollection = null;
 
+    /** Page index of the paired PK list. */
+    public static final int TAB_PAIRED = 0;
+    /** Page index of the challenge request list. */
+    public static final int TAB_CHALLENGES = 1;
+
+    /**
+     * The page the screen opens on, TAB_PAIRED or TAB_CHALLENGES. Any other value opens the paired
+     * tab. Read in onViewCreated, so it must be set before the view is created.
+     */
+    public int initialTab = TAB_PAIRED;
+
     View rootView;
     ViewPager pager;
     /**
@@ -50,6 +61,15 @@
     public static ChallengesManagerFragment newInstance(VTLiveRoom liveRoom) {
         ChallengesManagerFragment fragment = new ChallengesManagerFragment();
         fragment.liveRoom = liveRoom;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(liveRoom), but the screen opens on the given tab.
+     */
+    public static ChallengesManagerFragment newInstance(VTLiveRoom liveRoom, int initialTab) {
+        ChallengesManagerFragment fragment = newInstance(liveRoom);
+        fragment.initialTab = initialTab;
         return fragment;
     }
     @Override
@@ -145,8 +165,9 @@
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
-        // The screen always opens on the paired tab, whatever page the pager restored.
-        onClickTab(R.id.tab_paired_pk);
+        // The screen opens on the tab chosen by initialTab (the paired tab by default), whatever
+        // page the pager restored.
+        onClickTab(tabIdForPage(initialTab));
     }
 
     /**
@@ -161,6 +182,25 @@
             pager.setCurrentItem(1);
             rootView.findViewById(R.id.tab_paired_pk).setSelected(false);
         }
+    }
+
+    /**
+     * Maps a page index to its tab id; anything other than TAB_CHALLENGES maps to the paired tab.
+     */
+    int tabIdForPage(int page){
+        return page == TAB_CHALLENGES ? R.id.tab_challenges : R.id.tab_paired_pk;
+    }
+
+    /**
+     * Switches to the given page, TAB_PAIRED or TAB_CHALLENGES. Before the view exists this only
+     * changes the tab the screen opens on.
+     */
+    public void showTab(int page){
+        if (getView() == null){
+            initialTab = page;
+            return;
+        }
+        onClickTab(tabIdForPage(page));
     }
 
     void showCollection(LKCollection collection){
